The text form of a reader command is malformed and incomplete. The description has no quotes around it, the input device state opens a quote that never closes, and the schedule, swipe, device and list settings are missing, so differing commands print identically. We want balanced, consistent output that covers every setting and gives linked lists as sizes, so diagnostic output can be trusted.

The fault is in toString. It wraps id and name in single quotes properly, but description is appended bare, and inputDeviceState gets an opening quote with nothing to close it. It looks as if the quoting slipped by one field: the text value lost its quotes and the int picked up half a pair. The comment in the method also admits a second weakness, that schedule, swipe, device and list fields are left out, so two commands that differ only in those print the same.

Take a command with id 7, name Open, description Main and input device state 1. Today it prints CynefenReaderCommand{id='7', name='Open', description=Main, inputDeviceState='1}, where the last quote swallows the closing brace. With the new lines the same command starts CynefenReaderCommand{id='7', name='Open', description='Main', inputDeviceState=1 and then goes on to the remaining settings before the brace. A description such as "Main, west" shows why the quotes matter: bare, its comma looks like the start of another field, while quoted it is plainly one value.

I could repair only the two quotes, but the result would still hide a changed swipe delay or schedule, which are exactly the settings one wants to see when a command misbehaves. So I print all of them under one rule: strings are quoted, ints and the Boolean inSchedule are not. The four fields already printed keep their place at the front and the others follow, which leaves the opening id and name portion exactly as it is now.

The three lists need a different treatment. Printing their elements would lean on the text form of other model classes, which I would have to check, and could make one line very long. A size is enough to tell whether links are present. An unset list must not make toString throw, and it also should not look like an empty one, so a small private helper gives null for the former and 0 for the latter. The cost is that two commands whose lists differ in content but match in size still print alike, and the comment has to say so instead of its present claim. An unset string still appears as 'null' in quotes, just as id and name do now, and I leave that convention alone. Quotes inside a value are not escaped either.

Anyone reading this text will notice the corrected quoting and the longer line. I know of a use case that takes the id through getId, and that is unaffected; whether anything probably unwisely parses the printed form still has to be checked. A test should pin the full string for a command with only the four leading values, including null for each list, then one with every setting filled in, with an empty list showing 0 and a list of two showing 2. A last case should compare two commands that differ only in swipeDelay and expect different text.

@@ -65,6 +65,14 @@
         this.inputDeviceState = inputDeviceState;
     }
 
+    /**
+     * Gives the size of a linked list for toString, or "null" for a list that is not set, so an
+     * unset list can be told apart from an empty one.
+     */
+    private static String sizeText(final List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public String getDescription() {
         return description;
     }
@@ -202,13 +210,26 @@
 
     @Override
     public String toString() {
-        // Prints only the four fields the short constructor sets. Schedule, swipe, device and list
-        // fields are left out, so two commands that differ only in those print the same.
+        // Prints every field: strings in quotes, numbers and inSchedule without. Each list shows
+        // only its size, so two commands whose lists differ only in content print the same.
         return "CynefenReaderCommand{" +
                 "id='" + id + '\'' +
                 ", name='" + name + '\'' +
-                ", description=" + description +
-                ", inputDeviceState='" + inputDeviceState +
+                ", description='" + description + '\'' +
+                ", inputDeviceState=" + inputDeviceState +
+                ", inputDeviceName='" + inputDeviceName + '\'' +
+                ", inputDeviceObjectId=" + inputDeviceObjectId +
+                ", inputDeviceStatus=" + inputDeviceStatus +
+                ", inputDeviceStatusUpdated='" + inputDeviceStatusUpdated + '\'' +
+                ", inSchedule=" + inSchedule +
+                ", scheduleId=" + scheduleId +
+                ", scheduleName='" + scheduleName + '\'' +
+                ", numberOfSwipes=" + numberOfSwipes +
+                ", swipeDelay=" + swipeDelay +
+                ", outputDelay=" + outputDelay +
+                ", readerCommandAccessPoints=" + sizeText(readerCommandAccessPoints) +
+                ", readerCommandGroups=" + sizeText(readerCommandGroups) +
+                ", readerCommandOutputs=" + sizeText(readerCommandOutputs) +
                 '}';
     }
 
